The battle dialogue box can show only one record at a time. A conversation between several speakers has to be driven from outside, one record after another. Each time the box slides out to the left and comes back in from the right, even when the next line belongs to the same side. Nothing on screen tells the player whether the fire key turns a page, passes to the next speaker or closes the box.

The scene should play a list of records as one conversation:
- Records without text are skipped.
- The box stays up while the speaker's side does not change.
- The skip key ends the whole conversation.
- A blinking marker shows whether more text follows.

The existing single-record call must behave as it does now.

Today `selectItem` looks up the strings for one id. If there are none it returns and changes nothing. Otherwise it sets `selectedIndex`, lays out the pages, sets the text style and calls `startSlide`, which moves the box from `GameCanvas.screenWidth` to `baseX`. From then on the state machine runs through `STATE_SHOW`, `STATE_WAIT` and `STATE_HIDE`. In `STATE_WAIT`, `handleConfirm` turns pages on FIRE, or calls `startDrop` after the last page. CUSTOM_PAIR calls `startDrop` at once. When the drop finishes, `updateReturning` calls `finish`, which clears the pages and returns to `STATE_STANDBY`. The caller polls `isActive`, and in the game manager the scene counts as done when `!scene.isActive()` holds.

So the scene's unit of work is one record. A dialogue where the player and a boss talk in turn can only be built by the caller. It has to wait for the scene to go inactive and then call `selectItem` again. Every turn therefore costs a full slide out to `-sizeX - 50` and a full slide in from the right edge, even when the same portrait side continues. The caller also cannot let the player skip the rest of the exchange, because CUSTOM_PAIR only knows about the current record. It is awkward for the caller and looks choppy on screen. The fix belongs in the scene, because only the scene knows when the last page of a record has been read.

I want a public entry point that takes an array of ids and plays them as one conversation. It will be called `selectItems`, and callers will use it by that name. `selectItem(id)` becomes a thin wrapper that passes a one-element array, so every current call keeps its meaning. I keep an `int[] queue` of the ids that actually have strings and a `queuePos` for the record on screen. I filter up front rather than skipping lazily at advance time. That keeps the rule "ids without strings are ignored and leave the scene in its current state" exact. If none of the given ids has strings, `selectItems` returns before touching any field, just as `selectItem` does today for a single empty id.

The per-record setup moves into a private `showRecord`: set `selectedIndex` from `indexOfId`, call `pageCache.layoutPages`, and set the same text style as before. Then `selectItems` only has to build the queue, show the first record and call `startSlide` last. The existing comment about ordering stays true and moves along with that call.

For moving between records, the code itself suggests two options. One is to always drop and slide in again, which reuses `startDrop` and `startSlide` as they are. The other is to swap the content in place. Always sliding is what callers get today, so it adds little. Always swapping in place is wrong when the portrait jumps from the left anchor to the right anchor, because the portrait is drawn outside the box and would seem to teleport.

I therefore key the choice on the anchor that `draw` already uses: `flags[index] == 1` means left, anything else means right. If the next record has the same anchor, `advanceRecord` increments `queuePos`, clears the pager and shows the next record, and the state stays `STATE_WAIT`. If the anchor changes, it calls `startDrop`. While the box slides out it still shows the current record, because `queuePos` has not moved yet. When `updateReturning` sees the timeline finish and `hasMoreRecords()` is true, it advances, clears the pager, shows the next record and calls `startSlide`. Otherwise it calls `finish` as before.

The state never passes through `STATE_STANDBY` between records. So `isActive` stays true for the whole conversation, and the manager's `!scene.isActive()` check only reports completion after the last record closes.

I clear the pager before laying out the next record, because that mirrors what happens today between two separate `selectItem` calls: `finish` clears and the next call lays out. The text painter in `draw` is reset whenever `pageCache.current()` returns a different object. A freshly laid-out record probably yields a new `WrappedText`, so the first page of the next speaker is painted correctly. That still has to be checked against the pager.

CUSTOM_PAIR now means "skip the conversation". `skipConversation` moves `queuePos` to the last slot, so `hasMoreRecords` is false, and then calls `startDrop`. When the drop ends, `updateReturning` goes straight to `finish`. For a single record this is exactly today's behaviour. FIRE keeps its page-turning role. After the last page it now advances to the next record if there is one, and only drops the box after the final record. `finish` also resets `queue` and `queuePos`, so a stale queue never leaks into the next call.

The second half of the feature is the marker. I add a `blinkTimer` that `tick` increments only in `STATE_WAIT`. `beginWait`, each page turn and each `showRecord` reset it to 0, so the marker is always visible at the start of a new page. In `draw`, after the text is painted and only in `STATE_WAIT`, the marker shows while `(blinkTimer & 8) == 0`. That gives eight frames on and eight frames off. `drawContinueMarker` draws a downward triangle near the bottom-right corner of the frame when `pageCache.hasNext()` is true. It draws a right-pointing triangle when the page is the last one but another record follows. On the last page of the last record it draws nothing, which tells the player that FIRE will close the box. The colour is the text colour already passed to `setTextStyle`, so the marker matches the text. The marker is placed relative to `dialogCell`, so it follows the box during same-side swaps, and the `STATE_WAIT` check means it is never drawn while sliding.

Here are two examples. Take records 10 (flag 1) and 11 (flag 0). Today the caller calls `selectItem(10)` and waits for inactivity. The box slides out to `-sizeX - 50`, which is -290 for a 240 px frame. Then the caller calls `selectItem(11)`, and the box enters from `screenWidth`. With `selectItems(new int[] { 10, 11 })` the same two slides happen, but inside the scene, and `isActive` never drops in between. If record 11 also had flag 1, the box would stay at `baseX`. FIRE on record 10's last page would replace the portrait, name and text with no movement.

The second example is `selectItems(new int[] { 5, 99 })` where 99 has no strings. The queue becomes { 5 } and the call behaves exactly like `selectItem(5)`. `selectItem(99)` alone still leaves the scene untouched.

Some edge cases remain. `indexOfId` could return -1 only if the pager had strings for an id that is not in `ids`. Since `loadFromResource` registers strings only under `ids[i]`, this probably cannot happen. Duplicate ids in the list are allowed and simply replay the record. A null `pageCache` still fails in `selectItems` exactly as it fails in `selectItem` today, and I leave that alone. Calling `selectItems` while a conversation runs replaces the queue and restarts the slide, the same as calling `selectItem` mid-dialogue today.

The comments also need updating: the note in `tick` about what leaves standby, the javadoc of `handleConfirm`, and the comment in `finish`. They would otherwise describe the single-record behaviour only.

A test should cover these points:
- A list with an empty id in the middle plays only the non-empty records.
- Same-side neighbours keep the timeline idle and the state in `STATE_WAIT` across the switch.
- Opposite-side neighbours pass through `STATE_HIDE` and `STATE_SHOW` without reaching `STATE_STANDBY`.
- CUSTOM_PAIR on the first record of three ends in `STATE_STANDBY` after one drop.
- `selectItem` with an id lacking strings leaves the state unchanged.

@@ -35,6 +35,12 @@
 	private byte[] flags;
 	private TextPager pageCache;
 	private int selectedIndex;
+	// Ids of the conversation being played, all with strings, and the position of the record on
+	// screen.
+	private int[] queue;
+	private int queuePos;
+	// Frames spent waiting on the current page, drives the blinking continue marker.
+	private int blinkTimer;
 	public static TileCursor dialogSprite;
 	public static Image[] characterImages;
 	public static TileCursor nameSprite;
@@ -140,16 +146,81 @@
 		return -1;
 	}
 
+	/**
+	 * Shows a single record. Ids without strings are ignored and leave the scene in its current
+	 * state.
+	 */
 	public void selectItem(int id) {
-		// Ids without strings are ignored and leave the scene in its current state.
-		String[] tmp = pageCache.getStrings(id);
-		if (tmp != null) {
-			selectedIndex = indexOfId(id);
-			pageCache.layoutPages(id);
-			GameScreen.getInstance().setTextStyle(13817245, 3750201, (byte) 0);
-			// Last, so the page layout and text style are ready before the slide starts.
-			startSlide();
-		}
+		selectItems(new int[] { id });
+	}
+
+	/**
+	 * Plays the records with the given ids one after another as one conversation. Ids without
+	 * strings are skipped; if none of them has strings the scene stays in its current state. The
+	 * box slides in once, stays in place while the next speaker is anchored to the same side and
+	 * slides out and back in when the side changes. The scene stays active until the last record
+	 * is closed.
+	 */
+	public void selectItems(int[] idList) {
+		int count = 0;
+		for (int i = 0; i < idList.length; ++i) {
+			if (pageCache.getStrings(idList[i]) != null) {
+				++count;
+			}
+		}
+		if (count == 0) {
+			return;
+		}
+		queue = new int[count];
+		int n = 0;
+		for (int i = 0; i < idList.length; ++i) {
+			if (pageCache.getStrings(idList[i]) != null) {
+				queue[n++] = idList[i];
+			}
+		}
+		queuePos = 0;
+		showRecord(queue[0]);
+		// Last, so the page layout and text style are ready before the slide starts.
+		startSlide();
+	}
+
+	private void showRecord(int id) {
+		selectedIndex = indexOfId(id);
+		pageCache.layoutPages(id);
+		GameScreen.getInstance().setTextStyle(13817245, 3750201, (byte) 0);
+		blinkTimer = 0;
+	}
+
+	private boolean hasMoreRecords() {
+		return queue != null && queuePos + 1 < queue.length;
+	}
+
+	// Same test as in draw: flag 1 anchors the portrait to the left.
+	private boolean isLeftAnchored(int index) {
+		return flags[index] == 1;
+	}
+
+	/**
+	 * Moves on to the next record of the conversation. On the same side the content is swapped in
+	 * place; otherwise the box slides out and updateReturning brings the next record in.
+	 */
+	private void advanceRecord() {
+		int next = queue[queuePos + 1];
+		if (isLeftAnchored(indexOfId(next)) == isLeftAnchored(selectedIndex)) {
+			++queuePos;
+			pageCache.clear();
+			showRecord(next);
+		} else {
+			startDrop();
+		}
+	}
+
+	// Hides the box and drops every record left in the conversation.
+	private void skipConversation() {
+		if (queue != null) {
+			queuePos = queue.length - 1;
+		}
+		startDrop();
 	}
 
 	// Maps a portrait index to the frame of the name sprite.
@@ -183,13 +254,14 @@
 	}
 
 	public void tick() {
-		// STATE_STANDBY does nothing; selectItem is what leaves it.
+		// STATE_STANDBY does nothing; selectItem or selectItems is what leaves it.
 		switch (state) {
 		case STATE_SHOW:
 			updateMoving();
 			break;
 
 		case STATE_WAIT:
+			++blinkTimer;
 			handleConfirm();
 			break;
 
@@ -209,13 +281,22 @@
 	private void updateReturning() {
 		mover.update();
 		if (!mover.isActive()) {
-			finish();
-		}
-	}
-
-	/**
-	 * FIRE turns to the next page, or hides the box after the last page. CUSTOM_PAIR hides it at
-	 * once and skips any pages left.
+			// A side change in a conversation slides the box out; the next record comes back in.
+			if (hasMoreRecords()) {
+				++queuePos;
+				pageCache.clear();
+				showRecord(queue[queuePos]);
+				startSlide();
+			} else {
+				finish();
+			}
+		}
+	}
+
+	/**
+	 * FIRE turns to the next page, moves on to the next record of the conversation after the last
+	 * page, or hides the box after the last page of the last record. CUSTOM_PAIR hides it at once
+	 * and skips any pages and records left.
 	 */
 	private void handleConfirm() {
 		if (GameCanvas.keyHandler.isPressed(KeyMap.FIRE_OR_KEY_5)
@@ -225,6 +306,9 @@
 			GameCanvas.pointerHandler.clear();
 			if (pageCache.hasNext()) {
 				pageCache.next();
+				blinkTimer = 0;
+			} else if (hasMoreRecords()) {
+				advanceRecord();
 			} else {
 				startDrop();
 			}
@@ -232,7 +316,7 @@
 				|| GameScreen.getInstance().isIgnoredKey(KeyMap.CUSTOM_PAIR)) {
 			GameCanvas.keyHandler.clearPressed(KeyMap.CUSTOM_PAIR);
 			GameCanvas.pointerHandler.clear();
-			startDrop();
+			skipConversation();
 		}
 	}
 
@@ -271,6 +355,10 @@
 			textPainter.revealAll();
 		}
 		textPainter.paint(g, tx, ty, 20);
+		// Blinks eight frames on and eight off, only while the box waits for the player.
+		if (state == STATE_WAIT && (blinkTimer & 8) == 0) {
+			drawContinueMarker(g, dialogCell);
+		}
 		screen.drawButtons(g, (byte) 1, (byte) 3);
 		screen.drawButtons(g, (byte) 2, (byte) 2);
 	}
@@ -282,6 +370,21 @@
 		g.setColor(0);
 		cell.drawAt(g, 0, 0);
 		nameSprite.draw(g);
+	}
+
+	/**
+	 * A down arrow means more pages of this record follow, a right arrow means another record of
+	 * the conversation follows. On the last page of the last record nothing is drawn.
+	 */
+	private void drawContinueMarker(Graphics g, Rect cell) {
+		int mx = cell.x + cell.width - 14;
+		int my = cell.y + cell.height - 11;
+		g.setColor(13817245);
+		if (pageCache.hasNext()) {
+			g.fillTriangle(mx, my, mx + 8, my, mx + 4, my + 5);
+		} else if (hasMoreRecords()) {
+			g.fillTriangle(mx + 2, my - 2, mx + 2, my + 6, mx + 7, my + 2);
+		}
 	}
 
 	private void startSlide() {
@@ -313,12 +416,16 @@
 	}
 
 	private void beginWait() {
+		blinkTimer = 0;
 		state = STATE_WAIT;
 	}
 
 	private void finish() {
-		// Pages are dropped here; the next selectItem lays them out again.
+		// Pages and the conversation are dropped here; the next selectItem or selectItems lays
+		// them out again.
 		pageCache.clear();
+		queue = null;
+		queuePos = 0;
 		state = STATE_STANDBY;
 	}
 
